An agreement version today carries only its code, its agreement and its availability window. There is no way to record whether publishing a new version obliges users who accepted an earlier one to agree again. There is also no place for a short explanation of what changed. Every consumer that wants to prompt users therefore has to guess, or keep that knowledge elsewhere. Admins should be able to mark a version as needing fresh consent and attach a brief change notice. Existing versions must keep behaving as "no re-consent needed".

The entity maps one row of T_SITE_AGREEMENT_CONTENT. It holds a generated id, a version code validated by regex and uniqueness rules, and a many-to-one link to its agreement through AGREE_ID. According to the header comment, the class-level merge overrides make the inherited availableAt and availableUntil required and prominent, at grid positions 1100 and 1200. That is all the admin can say about a version: which code it has, which agreement it belongs to, and when it applies.

What it cannot express is the consequence of a new version for users who already agreed. Some revisions are cosmetic, such as a typo fix or a renumbered clause. Others change terms in a way that has to be accepted again. Since nothing on the version distinguishes the two, any code that decides whether to show a consent prompt has to either always prompt or never prompt. The same gap exists for telling users why they are being asked: there is no field for a summary of the change. The entity is exactly the thing that describes a version, so these two facts belong here and not in a side table or in configuration.

I want two new persistent fields. The first is a Boolean, reconsentRequired, mapped to RECONSENT_REQUIRED. The second is a String, changeNotice, mapped to CHANGE_NOTICE. Both columns stay nullable. Rows written before this change have no value in them, and they must not suddenly demand fresh consent from every user. So the object wrapper matters: the raw getter getReconsentRequired returns whatever is stored, including null. A second accessor, isReconsentRequired, gives callers a plain boolean answer that reads null as false, via Boolean.TRUE.equals. That keeps the null-handling decision in one place instead of in every caller.

I considered a primitive boolean field instead. It would be simpler to read, but Hibernate would then fail or need a column default when loading legacy rows with NULL in RECONSENT_REQUIRED. A wrapper plus a null-safe accessor avoids touching existing data at all.

I also considered making the flag required in the admin, like the version code. That would force admins to set the flag on an old version before they could save any other edit to it. That is a poor trade when "not required" is already the sensible reading of an absent value, so I leave requiredOverride off.

For the admin presentation, I follow the conventions already in the class. The version code uses order 100, and the new fields take 200 and 300, so they appear after it in the form. The flag is something an admin scanning the list will want to see. So it is prominent with gridOrder 1300, placing it just after availableUntil at 1200 in the grid. The notice is free text and would clutter the grid, so it gets only an order and a friendly name. The friendly names follow the existing SiteAgreementVersionImpl_ prefix pattern. Their message keys will probably need entries in the admin message bundles; that still has to be checked. I add no regex validator to the notice, because unlike the version code it is meant for human prose, including Hangul.

The new accessors carry no @Override, because SiteAgreementVersion does not declare them today. Code holding only the interface type will not see them until the interface gains matching methods, which is a natural follow-up. This change stays within the implementation. SiteAgreementImpl maps its versions collection with targetEntity = SiteAgreementVersionImpl.class, so loading versions through an agreement simply brings the new columns along. Nothing about the AGREE_ID ownership changes. The setter comment about setSiteAgreement being what links a version stays accurate. The header comment needs one more sentence describing the new fields and their grid position, so that it stays true.

Some examples. Take an existing row with version "v1.0" and NULL in both new columns. Today it has no re-consent information at all. Under the new code, getReconsentRequired() returns null, isReconsentRequired() returns false and getChangeNotice() returns null. Now take a newly created version "v2.0" where the admin ticks the flag and enters "Section 3 on data retention has changed." After setReconsentRequired(Boolean.TRUE) and setChangeNotice with that text, getReconsentRequired() returns TRUE, isReconsentRequired() returns true, and the notice text comes back unchanged. If an admin explicitly sets the flag to Boolean.FALSE, both accessors agree: FALSE and false.

The schema needs the two columns added to T_SITE_AGREEMENT_CONTENT. With automatic DDL they appear as nullable. Otherwise a migration adding them as nullable is required. Either way, no existing value is rewritten. The CHANGE_NOTICE column gets the provider's default string length. That should be enough for a short notice, but it is worth confirming against how long admins expect these texts to be.

A test should pin down the null-to-false reading of isReconsentRequired for a freshly constructed instance. It should also check the round trip of TRUE and FALSE through setReconsentRequired and both getters, and the round trip of a notice string including non-ASCII text. A persistence test that saves a version without touching the new fields, reloads it and sees isReconsentRequired() as false would confirm that legacy rows behave as before.

@@ -4,6 +4,9 @@
  * SiteAgreementImpl's versions list, so a version is linked only when its agreement is set. The
  * class-level overrides make the inherited availableAt and availableUntil fields required and
  * prominent in the admin. They sit in the grid at 1100 and 1200, after the version code at 100.
+ * Two optional fields let an admin mark a version as requiring users to agree again, shown in the
+ * grid at 1300, and attach a short notice of what changed. Rows without a value for the flag read
+ * as not requiring re-consent.
  */
 package io.lanrara.common.site.domain;
 
@@ -130,6 +133,23 @@
   @AdminPresentationToOneLookup(lookupDisplayProperty = "title")
   protected SiteAgreement siteAgreement;
 
+  // Whether users who agreed to an earlier version must agree again once this one applies. The
+  // column is nullable so existing rows keep working; isReconsentRequired reads null as false.
+  @Column(name = "RECONSENT_REQUIRED")
+  @AdminPresentation(
+      order = 200,
+      friendlyName = "SiteAgreementVersionImpl_ReconsentRequired",
+      gridOrder = 1300,
+      prominent = true)
+  protected Boolean reconsentRequired;
+
+  // Short explanation of what changed in this version, shown when users are asked to agree again.
+  @Column(name = "CHANGE_NOTICE")
+  @AdminPresentation(
+      order = 300,
+      friendlyName = "SiteAgreementVersionImpl_ChangeNotice")
+  protected String changeNotice;
+
   @Override
   public Long getId() {
     return id;
@@ -145,6 +165,19 @@
     return siteAgreement;
   }
 
+  public Boolean getReconsentRequired() {
+    return reconsentRequired;
+  }
+
+  // Null-safe reading of the flag: versions saved without a value do not require re-consent.
+  public boolean isReconsentRequired() {
+    return Boolean.TRUE.equals(reconsentRequired);
+  }
+
+  public String getChangeNotice() {
+    return changeNotice;
+  }
+
   @Override
   public void setId(final Long id) {
     this.id = id;
@@ -163,4 +196,12 @@
   public void setSiteAgreement(final SiteAgreement siteAgreement) {
     this.siteAgreement = siteAgreement;
   }
+
+  public void setReconsentRequired(final Boolean reconsentRequired) {
+    this.reconsentRequired = reconsentRequired;
+  }
+
+  public void setChangeNotice(final String changeNotice) {
+    this.changeNotice = changeNotice;
+  }
 }
